The Submit action on the assessment screen is not safe to use. It stays visible and tappable while a submission is being sent, so a quick second tap posts the same answers twice. The answers can still be edited during the request and are read on a background thread. After a complete submission, dismissing the thank-you dialog leaves Submit live, so the assessment can be sent again. Incomplete answers are silently saved instead of submitted, with no warning first. Submitting should send one request per tap, freeze the answers while it runs, allow a retry after a failure, stay closed after a complete submission (including after the screen is recreated), and ask before saving an incomplete assessment.

Today the Submit click listener on the action view calls processFinalInput, then immediately builds a SubmitAssessmentTask with the result of canBeSubmitted and executes it. Nothing records that a request is already running. onPrepareOptionsMenu hides the item only while submitDisabled is true, and submitDisabled is only ever cleared. So from the first tap until the server answers, the TextView action view stays on screen and every tap starts another task with the same answers.

The answers are also read late. Inside doInBackground the list of parameters is built, and questionnaire.getAnswers() is called there, on the background thread. The comment says it takes the answers after processFinalInput has committed pending input, and that is true. But the question views stay enabled during the request, so anything the user changes after the tap can be read while the request is being built, from a thread that is not the UI thread. What gets sent is not clearly what was on screen when Submit was pressed.

After a successful complete submission, onPostExecute shows an MHCDialog whose listener navigates to "MyAssessment". That only happens when OK is pressed. If the dialog is dismissed some other way, or the tap lands before it appears, the user is still on the answered questions with Submit visible. A second complete submission is then one tap away.

The last gap is the incomplete case. When canBeSubmitted is false, the same tap posts submitResults "0" right away. The user learns only afterwards, from the info dialog, that nothing was submitted. A user who thought they were done gets a save they did not ask for.

Here is a concrete case. Take a questionnaire where every required question is answered and the user taps Submit twice within a second. Today that creates two SubmitAssessmentTask instances, each posting assessmentID, the answers and submitResults "1". That means two submissions and two thank-you dialogs. With the new flow, the first tap sets submitInProgress, freezes the inputs and asks for the menu to be rebuilt. The second tap hits the guard at the top of the listener and returns, so exactly one request with "1" goes out. For an incomplete questionnaire, a single tap today posts "0" at once. Afterwards it opens a confirmation first, and only OK posts "0". Cancel sends nothing and leaves the answers editable.

I keep the state in two new flags rather than reusing submitDisabled. The documentation on submitDisabled says only displayAssessment clears it and nothing sets it back, and the subclass may well depend on that meaning. Mixing "no questions" with "busy" or "already submitted" would blur three different reasons for hiding Submit. So submitInProgress covers the window of a request, and submitted is set once the server has accepted a complete submission. onPrepareOptionsMenu hides the item when any of the three is true, and its comment is rewritten to say so. Because the rebuilt menu can lag behind the tap, the click listener checks the two flags itself as well. The positive button of the confirmation checks them again, since state can change while the dialog is open.

To take the answers at the right moment, the task builds its parameter list in its constructor. The constructor runs on the main thread inside startSubmit, right after processFinalInput, and before the inputs are frozen. doInBackground then only computes the URL and posts the stored list. I do not know the return type of getAnswers, so I avoid storing it on its own and store the built NameValuePair list instead. That list needs no new type. getAnswers might declare or throw an exception, and today any such failure lands in the catch that calls setAPIException. So the constructor catches Exception, logs it under TAG and leaves the list null. doInBackground then calls setAPIException and returns false, which reports the failure exactly as before.

Freezing the answers means disabling the input views under rootView while a request runs. There is no hook in Questionnaire for this that I know of. I walk the view tree and disable leaf views that are enabled and either clickable or focusable. That covers edit fields, check boxes, radio buttons and similar widgets, and leaves plain labels alone. I do not disable ViewGroups, because disabling a scrolling container could interfere with scrolling the long question list. Every view I disable is remembered, and unlocking re-enables exactly those. A view the questionnaire had already disabled, for example a dependent question, stays disabled after a failed request. The history rows from displaySubmissions must stay clickable because they open past submissions. Each row is recorded when it is added, and the walk skips those rows and their children.

On completion, the task first clears submitInProgress. On failure it unlocks the answers, rebuilds the menu so Submit returns, and calls showError, so the user can retry. On success after a partial save it unlocks as well, since saving is meant to let the user go on answering. On success after a complete submission it sets submitted and leaves the inputs frozen. These state changes happen before the check for a detached or finishing activity. The server has already taken the submission even if the screen went away. refreshSubmitAction checks getActivity for null before calling invalidateOptionsMenu, so it is safe on that path. The thank-you dialog, its text and its navigation on OK stay as they are.

submitted also has to survive recreation. Otherwise rotating the device right after a complete submission would bring Submit back. onSaveInstanceState stores the flag under a new key, and onCreateView reads it back when savedInstanceState is present. onCreateView also empties the two view lists, so views from an earlier layout are never re-enabled or skipped. displayAssessment then freezes the new question views when submitted or submitInProgress is set. It does this after displayQuestions and before the menu is invalidated. The second condition covers a retained instance whose request is still running while its views are rebuilt. The submission subclass overrides displayAssessment, so it does not get this re-freeze. That matches its role as a read-only detail view, which probably never clears submitDisabled.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The only MHCDialog usage I can rely on here is the single-button INFO_MESSAGE form, and a choice needs two buttons. I would rather not invent string resources. The title is the fragment's title field, which the existing dialog already uses. The message is plain English like the existing dialog texts. This needs imports for AlertDialog and DialogInterface.

Some edge cases are left. A questionnaire widget built as a clickable ViewGroup with no focusable children would stay enabled during a request. The server request format is untouched: the same three parameter names, the same "1"/"0" values and the same API path. The fetch path is not affected, and neither is the case with no questions, where submitDisabled keeps Submit hidden as before.

A test should pin down several things. Two rapid taps on a complete questionnaire produce one request with submitResults "1". A failed request re-enables exactly the views that were disabled and brings Submit back, while a view that was disabled beforehand stays disabled. A successful "0" save leaves the inputs editable, and a successful "1" submission leaves them frozen with Submit hidden, also after recreation with the saved state. History rows stay clickable throughout. Cancelling the confirmation sends no request.

@@ -9,7 +9,9 @@
  */
 package com.obberex.mhc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
  */
 public class AssessmentMenuFragment extends MhcFragment {
     private static final String TAG = "AssessmentMenuFragment";
+    /**
+     * Saved-state key for submitted, so a recreated screen keeps the answers frozen.
+     */
+    private static final String STATE_SUBMITTED = "assessment_submitted";
 
     /**
      * Used as the fetch id and the submit id. In AssessmentSubmissionDetailFragment it holds a
@@ -80,6 +86,25 @@
      * Starts true and only displayAssessment clears it; nothing sets it back.
      */
     boolean submitDisabled = true;
+    /**
+     * True from the moment answers are sent until SubmitAssessmentTask finishes; Submit is hidden
+     * and the answers are frozen meanwhile, so the same answers cannot be sent twice.
+     */
+    boolean submitInProgress = false;
+    /**
+     * Set once the server has accepted a complete submission. The answers then stay frozen and
+     * Submit does not come back; kept across recreation under STATE_SUBMITTED.
+     */
+    boolean submitted = false;
+    /**
+     * Input views disabled by lockAnswers, so that unlockAnswers re-enables exactly these and not
+     * views the questionnaire disabled itself.
+     */
+    final List<View> lockedViews = new ArrayList<View>();
+    /**
+     * Rows added by displaySubmissions; they stay clickable while the answers are frozen.
+     */
+    final List<View> historyRows = new ArrayList<View>();
 
     Questionnaire questionnaire;
 
@@ -103,7 +128,20 @@
         // Must exist before onActivityCreated, which may display questions straight away.
         questionnaire = new Questionnaire(getActivity(), Questionnaire.Type.ASSESSMENT);
 
+        // Views from an earlier rootView must not be re-enabled or skipped later.
+        lockedViews.clear();
+        historyRows.clear();
+        // A complete submission made before the fragment was recreated keeps the answers frozen.
+        if (savedInstanceState != null)
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -142,24 +180,107 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The action view stays on screen until the menu is rebuilt, so a tap can still
+                // arrive while a request runs or after the assessment was submitted.
+                if (submitInProgress || submitted)
+                    return;
                 // Finish pending input before checking the required answers.
                 questionnaire.processFinalInput();
                 // Whether this is a submission or only a save is decided at the moment of the tap.
-                task = new SubmitAssessmentTask(context, questionnaire.canBeSubmitted());
-                task.execute((Void) null);
+                if (questionnaire.canBeSubmitted())
+                    startSubmit(true);
+                else
+                    confirmSave();
             }
         });
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // This method only hides the item. onCreateOptionsMenu makes it visible, so once
-        // submitDisabled is false and the menu is rebuilt, Submit stays shown.
+        // This method only hides the item. onCreateOptionsMenu makes it visible, so whenever the
+        // menu is rebuilt with none of the flags below set, Submit is shown.
         MenuItem item = menu.findItem(R.id.action_submit);
         // Submit stays hidden until questions are shown, and for external or unavailable
-        // assessments, which have none.
-        if (submitDisabled)
+        // assessments, which have none. It is also hidden while answers are being sent and
+        // after a complete submission has been accepted.
+        if (submitDisabled || submitInProgress || submitted)
             item.setVisible(false);
+    }
+
+    /**
+     * Asks before sending incomplete answers, which are only saved and not submitted.
+     */
+    private void confirmSave() {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Some required questions are not answered yet, so the assessment cannot be submitted. Save your answers to finish it later?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (submitInProgress || submitted || getActivity() == null)
+                            return;
+                        startSubmit(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the answers, freezes them and hides Submit, then sends them. SubmitAssessmentTask
+     * undoes the freeze when the request fails and after a partial save.
+     */
+    private void startSubmit(boolean complete) {
+        submitInProgress = true;
+        // The task reads the answers when it is created, on the main thread, before the inputs
+        // are frozen.
+        task = new SubmitAssessmentTask(context, complete);
+        lockAnswers();
+        refreshSubmitAction();
+        task.execute((Void) null);
+    }
+
+    /**
+     * Rebuilds the menu so onPrepareOptionsMenu sees the current flags.
+     */
+    private void refreshSubmitAction() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Disables every enabled input view of the questions; the history rows stay usable.
+     */
+    private void lockAnswers() {
+        if (rootView == null)
+            return;
+        disableInputs(rootView);
+    }
+
+    private void disableInputs(View view) {
+        if (historyRows.contains(view))
+            return;
+        if (view instanceof ViewGroup) {
+            // Containers stay enabled so the questions can still be scrolled.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                disableInputs(group.getChildAt(i));
+        } else if (view.isEnabled() && (view.isClickable() || view.isFocusable())) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Re-enables only the views lockAnswers disabled.
+     */
+    private void unlockAnswers() {
+        for (View view : lockedViews)
+            view.setEnabled(true);
+        lockedViews.clear();
     }
 
     /**
@@ -178,6 +299,10 @@
         if (questionnaire.displayQuestions(data, rootView) != null) {
             submitDisabled = false;
         }
+        // Questions drawn again after a complete submission, or while one is still being sent,
+        // stay frozen.
+        if (submitted || submitInProgress)
+            lockAnswers();
         // Rebuilds the menu so onPrepareOptionsMenu sees the new submitDisabled value.
         getActivity().invalidateOptionsMenu();
 
@@ -236,6 +361,8 @@
             UIHelper.addTouchFeedback(rowView);
 
             section.addView(rowView);
+            // Kept clickable when the answers are frozen.
+            historyRows.add(rowView);
             // A divider follows every row, including the last.
             ThemeManager.addListDivider(context, section);
         }
@@ -248,23 +375,39 @@
     private class SubmitAssessmentTask extends MHCAsyncTask {
 
         boolean complete;
+        /**
+         * Built on the main thread when the task is created; null when the answers could not be
+         * read.
+         */
+        List<NameValuePair> nameValuePairs;
 
         public SubmitAssessmentTask(Context context, boolean complete) {
             super(context);
             this.complete = complete;
+            try {
+                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                pairs.add(new NameValuePair("assessmentID", assessmentID));
+                // Takes the answers after processFinalInput has committed any pending input, and
+                // before the inputs are frozen, so later typing cannot reach the request.
+                pairs.add(new NameValuePair("questionnaireAnswers", questionnaire.getAnswers()));
+                pairs.add(new NameValuePair("submitResults", complete ? "1" : "0"));
+                nameValuePairs = pairs;
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception", ex);
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Reported like any other failure of this request.
+            if (nameValuePairs == null) {
+                setAPIException();
+                return false;
+            }
             try {
                 // Built from the base API URL plus the method path.
                 String methodUrl = Utils.getUrlForApi("provideQuestionnaireAnswers/");
 
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new NameValuePair("assessmentID", assessmentID));
-                // Takes the answers after processFinalInput has committed any pending input.
-                nameValuePairs.add(new NameValuePair("questionnaireAnswers", questionnaire.getAnswers()));
-                nameValuePairs.add(new NameValuePair("submitResults", complete ? "1" : "0"));
 
                 JSONObject result = Utils.getAPIResult(methodUrl, nameValuePairs);
                 // A response without "status" throws and is treated as an API exception by the
@@ -289,10 +432,21 @@
         protected void onPostExecute(Boolean success) {
             // Runs the base class's completion handling before this method branches.
             super.onPostExecute(success);
+            submitInProgress = false;
             if (!success) {
+                // Lets the user change the answers and try again.
+                unlockAnswers();
+                refreshSubmitAction();
                 showError();
                 return;
             }
+            // Once the server has taken a complete submission these answers are final, even if
+            // the screen was closed while the request ran; a partial save leaves them editable.
+            if (complete)
+                submitted = true;
+            else
+                unlockAnswers();
+            refreshSubmitAction();
             // Nothing is shown if the screen was closed while the request ran.
             if (getActivity() == null || getActivity().isFinishing())
                 return;
